Upgrading an existing install only reloads reference data: the stored schema is never brought up to date. A database written by an older version that lacks one of the tables keeps lacking it, and later queries against it fail. Each upgrade also re-inserts levels 1 to 4, which already exist and collide on their primary key. An upgrade should create whichever known tables are missing, in the same dependency order a fresh install uses, without touching tables or rows users already have. The level reference data should only be filled in where it is missing.

Today onCreate lists eleven createTable calls by hand, each followed by its own log line, and then calls prepareData. onUpgrade does much less. When newVersion is greater than oldVersion it calls prepareData against whatever tables the stored file already holds, and nothing else. Its own comment says no table is created, altered or dropped there. So the helper's version bump is the only moment an installed database can pick up a new table, and that moment is spent only on reloading reference data.

The cause is that the list of tables and their order live only inside the body of onCreate. There is no way to reuse that list to ask which tables an existing file lacks. I want the schema described once: an ordered set of table names paired by position with their create statements. Both entry points can then walk it. onCreate creates every entry. onUpgrade creates only the entries that are not in sqlite_master yet. The order stays exactly as it is now, with user, topic and level first, then topiclevel before questions, which references it through the composite foreign key.

I keep the existing CREATE statement strings untouched and put two parallel arrays directly after the last of them. They are instance fields like the strings themselves, so they are initialised after the strings they reference. The pairing is by index: TABLE_NAMES[i] is the table built by TABLE_CREATE_STATEMENTS[i]. The rewritten onCreate loops over them, calling createTable and then logging the table name followed by " CREATED". The log texts therefore change from the hand-written labels to the real table names, for example "user CREATED" instead of "USER CREATED". Nothing else in onCreate moves. The first failing statement still jumps to the catch, later tables are still skipped, prepareData still does not run, and the stack trace is still only printed.

One obvious alternative is to turn every statement into CREATE TABLE IF NOT EXISTS and simply run them all on upgrade. I prefer an explicit lookup. It leaves the statements that onCreate runs byte for byte as they are. It lets the upgrade log exactly which tables it had to create. And a fresh install still fails loudly if a table somehow already exists. The other alternative is dropping and recreating everything on upgrade, which would wipe test results, scores, user progress and users. That is not acceptable for an app whose data lives only on the device.

The lookup queries sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument, and closes the cursor in a finally block. SQLite treats table names case-insensitively, and one of ours is the mixed-case UserProgress. So I compare with COLLATE NOCASE, so that a table stored under a different casing is not treated as missing, which would make its CREATE fail.

onUpgrade then becomes: if newVersion is greater than oldVersion, create the missing tables and run prepareData, inside a try that catches TableCreationException and prints it. This mirrors onCreate on purpose. If a table cannot be created, the reference load is skipped rather than run against a half-built schema. There is a trade-off. Because the exception is swallowed, the helper still records the new version, so the missing table is not retried until the next version bump. Rethrowing would instead make every open of the database fail and lock the user out of the app, so I keep the forgiving behaviour the file already chose for onCreate.

The second half of the problem is reference data. preLoadLevel always builds levels with ids 1 to 4 and hands them to LevelService. levelId is a plain INTEGER PRIMARY KEY, and the level insert goes through db.insert. So on an upgrade each of the four inserts collides with an existing row, gets -1 back and probably leaves an error in the log. That is noise at best. It also hides a real gap: if some level row were ever missing, it would be restored only by luck of the others failing quietly.

I make preLoadLevel read the ids already in the level table first and skip any id in that list. The loop bound, the ids 1 to 4 and the names from Level.getLevel stay the same. If every level is already present the list is empty, and LevelService is not called at all, so addAll never sees an empty list. The stored ids go into an ArrayList<Integer>, and contains is called with i + 1, which is boxed to an Integer and compared by value, so the check is exact.

Topics are a separate matter. They are inserted through TopicService, and the topic Name column is UNIQUE, so on an upgrade the same topic names probably fail to insert again. I leave that path as it is. Whether existing topics should be skipped, or their questions refreshed from the asset file, depends on how TopicService handles those failures. That still has to be checked and deserves its own decision.

Take a fresh install first. The file does not exist, so onCreate runs. Today it creates the eleven tables in the listed order and calls prepareData, which inserts levels 1, 2, 3 and 4. With the new code, the loop creates the same eleven tables in the same order. The stored level ids come back empty, all four ids pass the check, and the same four levels are inserted. The only observable difference is the wording of the creation log lines.

Now take a database stored at version 1 that holds every table except notification, opened with DATABASE_VERSION 2. Today onUpgrade calls prepareData. The four level inserts all hit the primary key and return -1, topics are re-attempted, and notification is still absent. The helper then marks the file as version 2, so the next delete on the notification table fails with no such table. Under the new lines, the sqlite_master lookup finds ten tables and misses notification. Only CREATE_TABLE_NOTIFICATION runs, followed by the " IN UPGRADE" log. Then prepareData runs, the stored level ids come back as 1, 2, 3 and 4, and no level is inserted.

The class comment at the top says onUpgrade runs only prepareData and that prepareData inserts four levels. Both stop being true, so I reword them. The onUpgrade comment is rewritten to describe the missing-table step. preLoadLevel's doc comment gains the note that ids already stored are skipped. The public table and column constants keep their names and values, so the services that build inserts and queries from them, such as the notification, topic-level and user-progress services, compile and behave as before. Cursor needs a new import from android.database.

A test should pin down three things. First, a freshly created database holds all eleven tables and exactly four level rows with ids 1 to 4. Second, a database built at version 1 without one of the tables gains that table on upgrade, and its existing rows, such as a saved score, survive. Third, running the upgrade against a complete schema leaves the level table at four rows, with no extra level rows and no failed level inserts. A case that drops a single level row before the upgrade should see only that row restored.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the app's local database and fills its reference data when the
  * database is first created. SQLiteOpenHelper calls onCreate when no database file exists, which
- * runs each CREATE statement in a fixed order and then prepareData, while onUpgrade runs only
- * prepareData. prepareData inserts four levels, then parses the question data through
+ * runs each CREATE statement in a fixed order and then prepareData, while onUpgrade first creates
+ * only the tables an older database lacks and then runs prepareData. prepareData inserts whichever
+ * of four levels are missing, then parses the question data through
  * DataLoadService and stores the resulting topics through TopicService, writing a missing data
  * file to the anglolog table instead of failing. The public table and column constants are what
  * LevelDBService and LogDBService build their inserts and queries from.
@@ -10,6 +11,7 @@
 package com.quavilia.anglo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -228,6 +230,23 @@
 			+ " TEXT," + NOTIFICATION_TIME + " varchar(25),"
 			+ NOTIFI_NEWS_FEED_FLAG + " INTEGER " + ")";
 
+	/**
+	 * Every table in creation order, paired by position with TABLE_CREATE_STATEMENTS; topiclevel
+	 * comes before questions, which references it. onCreate creates them all and onUpgrade creates
+	 * whichever of them an older database lacks.
+	 */
+	String[] TABLE_NAMES = { TABLE_USER, TABLE_TOPIC, TABLE_LEVEL,
+			TABLE_TOPIC_LEVEL, TABLE_QUESTIONS, TABLE_TEST_RESULTS,
+			TABLE_TEMP_TEST_RESULTS, TABLE_SCORE, TABLE_USER_TOPIC_PROGRESS,
+			TABLE_LOG, TABLE_NOTIFICATION };
+
+	String[] TABLE_CREATE_STATEMENTS = { CREATE_TABLE_USER,
+			CREATE_TABLE_TOPIC, CREATE_TABLE_LEVEL, CREATE_TABLE_TOPIC_LEVEL,
+			CREATE_TABLE_QUESTIONS, CREATE_TABLE_TEST_RESULTS,
+			CREATE_TABLE_TEMP_TEST_RESULTS, CREATE_TABLE_SCORE,
+			CREATE_TABLE_USER_TOPIC_PROGRESS, CREATE_TABLE_LOG,
+			CREATE_TABLE_NOTIFICATION };
+
 	DataLoadService dataLoadService;
 	TopicService topicService;
 
@@ -248,51 +267,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e(" IN CREATE", "CREATING TABLES");
-		// Tables are created one by one, topiclevel before questions which references it; the
-		// first statement that fails jumps to the catch, so later tables are not created and
-		// prepareData is not run.
-		try {
-			// Creating User Table
-			this.createTable(db, CREATE_TABLE_USER);
-			Log.e(" IN CREATE", "USER CREATED");
-
-			// Creating Topic Table
-			this.createTable(db, CREATE_TABLE_TOPIC);
-			Log.e(" IN CREATE", "TOPIC CREATED");
-
-			// Creating Level Table
-			this.createTable(db, CREATE_TABLE_LEVEL);
-			Log.e(" IN CREATE", "LEVEL CREATED");
-
-			// Creating Topic Level Table
-			this.createTable(db, CREATE_TABLE_TOPIC_LEVEL);
-			Log.e(" IN CREATE", "TOPIC LEVEL CREATED");
-
-			// Creating Question Table
-			this.createTable(db, CREATE_TABLE_QUESTIONS);
-			Log.e(" IN CREATE", "QUES CREATED");
-
-			// User answers for the quiz
-			this.createTable(db, CREATE_TABLE_TEST_RESULTS);
-			Log.e(" IN CREATE", "RESULT CREATED");
-
-			// User answers temp table
-			this.createTable(db, CREATE_TABLE_TEMP_TEST_RESULTS);
-			Log.e(" IN CREATE", "TEMP RESULT CREATED");
-
-			// User score table
-			this.createTable(db, CREATE_TABLE_SCORE);
-			Log.e(" IN CREATE", "SCORE  RESULT CREATED");
-			
-			this.createTable(db, CREATE_TABLE_USER_TOPIC_PROGRESS);
-			Log.e(" IN CREATE", "Table user progress CREATED");
-			// ERROR LOG TABLE
-			this.createTable(db, CREATE_TABLE_LOG);
-			Log.e(" IN CREATE", "Table Error Log CREATED");
-
-			// Creating NOTIFICATION Table
-			this.createTable(db, CREATE_TABLE_NOTIFICATION);
-			Log.e(" IN CREATE", "Table NOTIFICATION CREATED");
+		// Tables are created one by one in the order of TABLE_NAMES, topiclevel before questions
+		// which references it; the first statement that fails jumps to the catch, so later tables
+		// are not created and prepareData is not run.
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				this.createTable(db, TABLE_CREATE_STATEMENTS[i]);
+				Log.e(" IN CREATE", TABLE_NAMES[i] + " CREATED");
+			}
 
 			// Reference data is written on the same handle the helper passed in; nothing on this
 			// path closes it, since the helper still owns it.
@@ -307,11 +289,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only reference data is reloaded; no table is created, altered or dropped here. For
-		// example, a database stored at version 1 opened with DATABASE_VERSION 2 runs prepareData
-		// once against its existing tables.
+		// Tables that the stored schema lacks are created first, in the order of TABLE_NAMES;
+		// existing tables are left as they are and nothing is altered or dropped. For example, a
+		// database stored at version 1 opened with DATABASE_VERSION 2 gets its missing tables and
+		// then runs prepareData once.
 		if (newVersion > oldVersion) {
-			prepareData(db);
+			try {
+				createMissingTables(db);
+				prepareData(db);
+			} catch (TableCreationException e1) {
+				// As in onCreate, the failure is only printed and prepareData is not run.
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates, in the order of TABLE_NAMES, every table the database does not hold yet and leaves
+	 * existing tables untouched; a failing statement throws as in createTable and stops the tables
+	 * after it.
+	 */
+	private void createMissingTables(SQLiteDatabase db)
+			throws TableCreationException {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (tableExists(db, TABLE_NAMES[i])) {
+				continue;
+			}
+			this.createTable(db, TABLE_CREATE_STATEMENTS[i]);
+			Log.e(" IN UPGRADE", TABLE_NAMES[i] + " CREATED");
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master; SQLite compares table names without regard to case, so
+	 * the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -357,20 +377,44 @@
 	/**
 	 * Builds levels with ids 1 to 4, each named by Level.getLevel for its id, and inserts them
 	 * through LevelService on the given open handle. For example, i = 0 gives id 1 and name
-	 * Level.getLevel(1), and i = 3 gives id 4.
+	 * Level.getLevel(1), and i = 3 gives id 4. Ids already stored in the level table are skipped,
+	 * and LevelService is not called when all four are present.
 	 */
 	private void preLoadLevel(SQLiteDatabase db) {
 		Log.e(" DB handler Preoad level=is DB Open:", db.isOpen() + "");
+		ArrayList<Integer> storedLevelIds = loadStoredLevelIds(db);
 		ArrayList<Level> levels = new ArrayList<Level>();
 		for (int i = 0; i < 4; i++) {
+			if (storedLevelIds.contains(i + 1)) {
+				continue;
+			}
 			Level level = new Level();
 			level.setId(i + 1);
 			level.setName(Level.getLevel(i + 1));
 			levels.add(level);
 		}
-		LevelService levelService = new LevelService();
-		levelService.addAll(db, levels);
-
+		if (!levels.isEmpty()) {
+			LevelService levelService = new LevelService();
+			levelService.addAll(db, levels);
+		}
+
+	}
+
+	/**
+	 * Reads the ids already in the level table, so preLoadLevel leaves those rows alone.
+	 */
+	private ArrayList<Integer> loadStoredLevelIds(SQLiteDatabase db) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT " + LEVEL_ID + " FROM "
+				+ TABLE_LEVEL, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
